The shared HTML name constants cannot describe a complete page. The only head-like constant holds "h", so anyone who uses it to open the document head writes an h tag that HTML does not define. There is also no constant for meta, fieldset, col or strong elements, or for attributes such as multiple, http-equiv and frameborder, so tag code has to fall back on hand-typed strings.

Please cover the element and attribute names of HTML 4.01 Strict, plus the iframe attributes, and make the heading prefix impossible to misread. Every existing constant must keep its name, type and value.

The clearest fault sits at CN_HEAD. It stands directly under CN_HTML, where a reader expects the document's head element, and its value is "h". Its comment does say that it is a heading prefix, but someone who picks it from a completion list sees CN_HTML, CN_HEAD and CN_BODY and assumes a matching set. The mistake compiles, and the result is a tag that HTML does not define.

Take a caller that writes CN_OPEN_BRACKET + CN_HEAD + CN_CLOSE_BRACKET. Under the present value that gives <h>. A browser treats it as an unknown element, so the page may still appear to work while the markup is wrong. There is no constant beside it that would give the right answer, so the caller's only correct choice today is a string typed by hand.

The obvious correction is to set CN_HEAD to "head". I reject that. The comment defines the constant as a prefix to which a level is added, so CN_HEAD + "3" gives h3 today and would give head3 afterwards. HeaderTag has its own literal according to that comment, but other code may still rely on the prefix. The value is the contract here, even though the name is poor.

So the prefix stays and the element gets its own name, CN_HEAD_ELEMENT, with the value "head". The same expression written with it gives <head>, while CN_HEAD + "3" still gives h3. I put the two next to each other and make each comment point at the other meaning, because the confusion happens at the moment of choosing between them. I do not mark CN_HEAD as deprecated: it is right for its real job, and a warning would trouble callers who use it properly.

The head element alone would not be much use, because the things that belong in it have gaps too. A meta element needs content, http-equiv and scheme, and head itself takes profile. I keep these four together in a small section after CN_WIDTH, in the manner of the commented section that follows there for input types. Spread through the alphabetical runs, they would be harder to recognise as a set.

The same kind of hole shows in the attribute runs. The run with CN_METHOD, CN_MAXLENGTH and CN_NAME has no multiple, which a select list needs, and no media or nohref. The run around CN_COLSPAN and CN_COORDS goes straight on to CN_DISABLED without cite, datetime or defer. CN_ACCEPT has no accept-charset beside it. Each of these is one line in the place where a reader would already look.

IFrameTag passes CN_IFRAME as its tag name, so the program does build inline frames. The attributes that control such a frame's border, margins and scrollbars deserve names for that reason, although iframe is not part of the Strict vocabulary. That is the one deliberate step beyond Strict. I leave out presentational elements such as font and center, because without a boundary this turns into a list of every tag a browser has ever accepted.

For elements, I fill the structural runs in place: address and blockquote near CN_BASE, the column and definition-list names near CN_CAPTION and CN_DIV, and legend, map, meta, noscript, object, param and pre further down. The text-level elements, from acronym to var, go in one block after CN_UL. They are used in the same way, and a single block is easier to check against the specification than twenty scattered lines.

Naming follows what is there. CN_ANCHOR stands for a and CN_PARAGRAPH for p, so one-letter elements get words: CN_BOLD, CN_ITALIC and CN_QUOTE. Names of two letters or more stay as they are, as with CN_BR and CN_LI. The hyphen cannot appear in a Java identifier, so accept-charset and http-equiv become CN_ACCEPT_CHARSET and CN_HTTP_EQUIV while their values keep the hyphen. That is the detail most easily mistyped, since http_equiv would compile just as well.

Some words are both an element and an attribute. Cite is one, and label is another: it is an element, and also an attribute of option and optgroup. A second constant with an equal value would only raise the question of which one is right, so I use one constant for both roles and say so in the comments. The comment on the element names also has to point to the constants for abbr, link, style and title, which belong to the attribute side.

Several of the new attributes are boolean: multiple, defer, declare and nohref. Attribute always renders a name, an equals sign and a quoted value, so a caller has to supply some value. SelectTag already passes CN_STR_TRUE for selected, and the same habit gives multiple="true". Browsers act on the presence of the attribute, so "false" would switch it on as well. I note that where multiple and defer are declared, and I leave the rendering as it is.

Compatibility is mostly a matter of adding and not altering. CN_BUTTON, CN_HREF, CN_TYPE and the other constants that the tag classes pass keep their values, so their output is the same. These fields are compile-time constants, so already compiled classes carry the old values inside them anyway. One small risk remains: a class that implements this interface together with another that declares the same new field name would find that name ambiguous if it uses it unqualified. That is unlikely with the CN_ prefix, but a full build should confirm it.

I also consider building the elements as an enum or a set of nested types, which would separate element names from attribute names properly. It would remove the CN_HEAD trap at its root. But callers pass plain strings to super and addAttribute, so such a type would need conversions at every call or a second way to say the same thing. Plain String fields fit those calls as they stand.

A test should pin both meanings of the awkward pair: CN_HEAD + "3" equals h3, and CN_HEAD_ELEMENT equals head. It should check the two hyphenated values literally, and that an Attribute named with CN_HTTP_EQUIV and given the value refresh renders http-equiv="refresh". For the rest, comparing the values with a written list of Strict names would catch a typing slip, which is the only realistic way for declarations like these to be wrong.

@@ -70,6 +70,10 @@
 
   public static final String CN_ACCESSKEY = "accesskey";
   public static final String CN_ACCEPT = "accept";
+  /**
+   * Form attribute listing the character encodings the server accepts. The HTML name has a hyphen.
+   */
+  public static final String CN_ACCEPT_CHARSET = "accept-charset";
   public static final String CN_ACTION = "action";
   public static final String CN_ALT = "alt";
   public static final String CN_AXIS = "axis";
@@ -91,7 +95,20 @@
   public static final String CN_SELECTED = "selected";
   public static final String CN_COLS = "cols";
   public static final String CN_COLSPAN = "colspan";
+  /**
+   * Source address attribute of blockquote, q, ins and del. The cite element has the same name, so
+   * this constant serves for both.
+   */
+  public static final String CN_CITE = "cite";
   public static final String CN_COORDS = "coords";
+  /**
+   * Time of the change, on ins and del.
+   */
+  public static final String CN_DATETIME = "datetime";
+  /**
+   * Script attribute; as with checked, its presence counts and not its value.
+   */
+  public static final String CN_DEFER = "defer";
   public static final String CN_DISABLED = "disabled";
   public static final String CN_ENCTYPE = "enctype";
   public static final String CN_FOR = "for";
@@ -113,9 +130,22 @@
   public static final String CN_ALINK = "alink";
   public static final String CN_VLINK = "vlink";
 
+  /**
+   * Target media of a link or style element, such as screen or print.
+   */
+  public static final String CN_MEDIA = "media";
   public static final String CN_METHOD = "method";
   public static final String CN_MAXLENGTH = "maxlength";
+  /**
+   * Lets a select element take more than one option. Browsers treat the attribute's presence as
+   * true, whatever its value.
+   */
+  public static final String CN_MULTIPLE = "multiple";
   public static final String CN_NAME = "name";
+  /**
+   * Marks an image map area that has no link.
+   */
+  public static final String CN_NOHREF = "nohref";
   public static final String CN_ONBLUR = "onblur";
   public static final String CN_ONFOCUS = "onfocus";
 
@@ -146,6 +176,43 @@
   public static final String CN_VSPACE = "vspace";
 
   public static final String CN_WIDTH = "width";
+
+  // HEAD and META Values
+  /**
+   * Attribute of the head element; the three after it belong to meta.
+   */
+  public static final String CN_PROFILE = "profile";
+  public static final String CN_CONTENT = "content";
+  /**
+   * The HTML name has a hyphen, which a Java name cannot have.
+   */
+  public static final String CN_HTTP_EQUIV = "http-equiv";
+  public static final String CN_SCHEME = "scheme";
+
+  // IFRAME Values
+  /**
+   * Takes "1" or "0", not a width in pixels.
+   */
+  public static final String CN_FRAMEBORDER = "frameborder";
+  public static final String CN_MARGINHEIGHT = "marginheight";
+  public static final String CN_MARGINWIDTH = "marginwidth";
+  /**
+   * Takes yes, no or auto.
+   */
+  public static final String CN_SCROLLING = "scrolling";
+
+  // OBJECT and PARAM Values
+  public static final String CN_ARCHIVE = "archive";
+  public static final String CN_CLASSID = "classid";
+  public static final String CN_CODEBASE = "codebase";
+  public static final String CN_CODETYPE = "codetype";
+  public static final String CN_DATA = "data";
+  public static final String CN_DECLARE = "declare";
+  public static final String CN_STANDBY = "standby";
+  /**
+   * Attribute of param: data, ref or object.
+   */
+  public static final String CN_VALUETYPE = "valuetype";
 
   // INPUT-TYPE Values
   public static final String CN_INPUT_BUTTON = "button";
@@ -175,36 +242,72 @@
   public static final String CN_ANCHOR = "a";
   /**
    * Element names. ButtonTag passes CN_BUTTON as an input type, not as a tag name.
-   */
+   * The abbr, cite, link, style and title elements share their names with attributes; use CN_ABBR,
+   * CN_CITE, CN_LINK, CN_STYLE and CN_TITLE for them.
+   */
+  public static final String CN_ADDRESS = "address";
   public static final String CN_AREA = "area";
   public static final String CN_BASE = "base";
+  public static final String CN_BLOCKQUOTE = "blockquote";
   public static final String CN_BODY = "body";
   public static final String CN_BR = "br";
   public static final String CN_BUTTON = "button";
 
   public static final String CN_CAPTION = "caption";
+  /**
+   * Table column elements. Their span attribute has the same name as the span element, CN_SPAN.
+   */
+  public static final String CN_COL = "col";
+  public static final String CN_COLGROUP = "colgroup";
+  /**
+   * Definition list parts: dl holds the list, dt a term and dd its description.
+   */
+  public static final String CN_DD = "dd";
   public static final String CN_DIV = "div";
-
+  public static final String CN_DL = "dl";
+  public static final String CN_DT = "dt";
+
+  public static final String CN_FIELDSET = "fieldset";
   public static final String CN_FORM = "form";
 
   public static final String CN_HTML = "html";
   /**
-   * Heading prefix. HeaderTag builds names the same way with its own "h" literal, so level "3"
-   * gives h3.
+   * The head element of a document. CN_HEAD below is not this element.
+   */
+  public static final String CN_HEAD_ELEMENT = "head";
+  /**
+   * Heading prefix, not a tag name by itself; a level must follow it. HeaderTag builds names the
+   * same way with its own "h" literal, so level "3" gives h3. For the document head use
+   * CN_HEAD_ELEMENT.
    */
   public static final String CN_HEAD = "h";
+  public static final String CN_HR = "hr";
 
   public static final String CN_IMAGE = "img";
   public static final String CN_INPUT = "input";
 
+  /**
+   * Also the name of the label attribute of option and optgroup.
+   */
   public static final String CN_LABEL = "label";
+  /**
+   * Caption of a fieldset.
+   */
+  public static final String CN_LEGEND = "legend";
   public static final String CN_LI = "li";
 
+  public static final String CN_MAP = "map";
+  public static final String CN_META = "meta";
+  public static final String CN_NOSCRIPT = "noscript";
+
+  public static final String CN_OBJECT = "object";
   public static final String CN_OL = "ol";
   public static final String CN_OPTGROUP = "optgroup";
   public static final String CN_OPTION = "option";
 
   public static final String CN_PARAGRAPH = "p";
+  public static final String CN_PARAM = "param";
+  public static final String CN_PRE = "pre";
 
   public static final String CN_SCRIPT = "script";
   public static final String CN_SELECT = "select";
@@ -224,6 +327,31 @@
 
   public static final String CN_UL = "ul";
 
+  // Text-Level Tag Values
+  /**
+   * Elements that mark up words inside a block. One-letter tags have a spelled-out constant name,
+   * as CN_ANCHOR and CN_PARAGRAPH do.
+   */
+  public static final String CN_ACRONYM = "acronym";
+  public static final String CN_BOLD = "b";
+  public static final String CN_BDO = "bdo";
+  public static final String CN_BIG = "big";
+  public static final String CN_CODE = "code";
+  public static final String CN_DEL = "del";
+  public static final String CN_DFN = "dfn";
+  public static final String CN_EM = "em";
+  public static final String CN_ITALIC = "i";
+  public static final String CN_INS = "ins";
+  public static final String CN_KBD = "kbd";
+  public static final String CN_QUOTE = "q";
+  public static final String CN_SAMP = "samp";
+  public static final String CN_SMALL = "small";
+  public static final String CN_STRONG = "strong";
+  public static final String CN_SUB = "sub";
+  public static final String CN_SUP = "sup";
+  public static final String CN_TT = "tt";
+  public static final String CN_VAR = "var";
+
   // Other Values
 
   public static final String CN_TEXT_CSS = "text/css";
